When the system recreates the time picker dialog, for example after a rotation, the picked time is lost. The wheels return to 0, 0 and 0, and whoever listens for changes is not told a time until a wheel moves again. Cancel and confirm handlers set once the dialog's view exists are also ignored.

A recreated dialog should open at the time last picked in it and report that time once to its change listener. Button handlers should work whenever they are set. A dialog in which nothing was picked should behave as it does now.

The picked time lives only in three plain int fields, selectedHour, selectedMinute and selectedSecond. They are written in onScrollFinished, which reads all three wheels once one of them stops. Nothing around those fields puts them into the fragment's saved state, and the class comment states the consequence outright: the wheels open at 0, 0 and 0.

That is right for a new dialog but wrong for a recreated one. On a configuration change, or after the process is killed in the background, the platform builds a new DialogFragment through its no-argument constructor and shows it again by itself. The int fields of that new instance start at zero. The dialog seems to have survived, while the choice made in it has silently gone.

Take a user who sets 7, 30 and 15 and then rotates the device. Today the new instance holds 0, 0 and 0. If the user then moves only the minutes to 45, onScrollFinished reads every wheel and the listener receives 0, 45, 0. With the time kept, the wheels come back at 7, 30 and 15, and the same movement reports 7, 45, 15.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the time, and onCreate puts it back into the same three fields. Since onCreate runs before onCreateView, the fields are filled by the time initViews is called there, and initViews presumably takes the initial selection from them. That needs no second route for positioning the wheels. Retaining the fragment instance would cover a rotation but not process death, so I prefer the bundle.

I store the three numbers as one int array under one key. They only mean something together, and one entry is either present or absent, so there is no half-restored case to think about. The entry exists only if a wheel has finished scrolling at some point, which I track with a boolean set in onScrollFinished. If the user has touched nothing, nothing is saved and the recreated dialog behaves exactly like a new one.

Deriving that from the numbers would be wrong. A user can scroll away and come back to 0, 0 and 0 on purpose, and that is a real choice which the listener has already heard. A check for non-zero values would treat it as untouched, so the flag has to be separate. It is also restored together with the time; otherwise a second rotation without any scrolling in between would drop the value again.

Restoring the wheels alone is not enough. The only way this code hands a time to the outside is onTimeChanged, and today that fires only from onScrollFinished. After a recreation the surrounding screen is usually new too, so its listener has heard nothing. The user would see 7, 30 and 15, press confirm, and the screen would probably act on whatever default it started with. So a restored time must be passed to the listener once.

The moment of that call matters. A screen that attaches its listener again probably does so while it is still setting itself up, and a synchronous callback from inside the setter could reach views it has not created yet. I therefore hold the call back until the dialog has started. The window field already marks that point, since onStart assigns it and it is null before. If the listener arrives after the start, the setter delivers at once; if it was there earlier, onStart delivers.

A pending flag keeps this to a single call. It is set only when a saved time is found, and it is cleared just before the listener is called, so returning to the dialog after it was stopped does not report again. If no listener is attached yet and the user scrolls in the meantime, the flag stays set, and the later call passes the current fields rather than the older restored numbers. That is the right value, because the fields always hold the latest reading. A dialog that was never recreated never gets this extra call.

The buttons suffer from the same recreation. The recreated instance has no click handlers, because they are ordinary object references and cannot go into a bundle, so the owner must attach them again. Today setCancelClickListener and setSureClickListener only store the reference, and onCreateView is where it reaches the button. An owner that finds the dialog after its view exists calls the setter, nothing fails, and both buttons stay dead.

I make each setter also pass the handler to its button when the button already exists. onCreateView keeps its two calls, which cover handlers set earlier, so the usual order of setting handlers and then showing the dialog works as before. Passing null later now clears the handler on the button as well, which is what a setter should mean. The alternative, a permanent click listener that looks up the field at click time, would also work, but it puts an extra object between button and handler for no gain.

One edge is a rotation while a wheel is still spinning. What gets saved is the time from the last completed scroll, not the position passing by at that instant. I considered reading the wheels inside onSaveInstanceState, but that method can run when no view has been created, and a value caught mid-spin is not something the user settled on. Using the fields also means that the restored time is the one the previous listener last received. If a wheel spins for the very first time when the rotation comes, no time counts as picked and the dialog opens at zero.

Three comments become untrue and have to follow. The class comment says that no method changes the initial selection. The one in onCreateView says the click listeners are read only there and must be set before the view is created. The one above the listener field names onScrollFinished as the place that checks for null, and now there are two such places. The description of OnWheelChangeListener should also mention the extra call, since anyone implementing it can observe it.

A test should recreate the host screen after the wheels settle on 7, 30 and 15, then check the wheel positions and that a newly attached listener receives exactly one call with those values, whether it is attached before or after the start. It should recreate twice in a row to pin down the flag, and recreate an untouched dialog to confirm that this path delivers no restored time. For the buttons, setting each handler after the view exists and clicking is enough. It is also worth checking that positioning the wheels does not itself trigger onScrollFinished, since that would add a second report of the same time.

@@ -3,8 +3,9 @@
  * width. The seconds use a second MinuteWheelNewView with the same 0–59 range as the minutes. Each
  * time a wheel finishes scrolling, all three wheels are read and the result is passed to the
  * optional OnWheelChangeListener. The confirm button is enabled only while all three wheels report
- * scroll state 0. No method in this class changes the ranges, the initial selection or the title,
- * so the wheels open at 0, 0 and 0.
+ * scroll state 0. No method in this class changes the ranges or the title. A new dialog opens at
+ * 0, 0 and 0. A dialog that the system recreates, e.g. after a rotation, opens at the time last
+ * picked in it and passes that time to the OnWheelChangeListener once.
  */
 package com.lanmenix.iot.common.widgets.wheel;
 
@@ -29,6 +30,11 @@
 
 public class TimePickerViewDialog2 extends DialogFragment {
     private static final String TAG = "TimePickerViewDialog2";
+    /**
+     * Saved state key of the picked time, an int array of hour, minute and second. The entry is
+     * absent when no wheel has finished scrolling yet.
+     */
+    private static final String KEY_PICKED_TIME = "picked_time";
     private HourWheelNewView hourWheel;
     private MinuteWheelNewView minuteWheel;
     private MinuteWheelNewView secondWheel;
@@ -53,7 +59,57 @@
     private int selectedMinute;
     private int selectedSecond;
 
+    /**
+     * True once a wheel has finished scrolling, in this instance or in the one it was restored
+     * from. Kept apart from the values, because 0, 0 and 0 can also be picked on purpose.
+     */
+    private boolean timePicked;
+
+    /**
+     * True while a restored time has not been passed to the listener yet.
+     */
+    private boolean restoredTimePending;
+
     private String title;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onCreateView, so the wheels are created with the restored time.
+        int[] pickedTime = savedInstanceState.getIntArray(KEY_PICKED_TIME);
+        if (pickedTime != null) {
+            selectedHour = pickedTime[0];
+            selectedMinute = pickedTime[1];
+            selectedSecond = pickedTime[2];
+            timePicked = true;
+            restoredTimePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wheel that is still scrolling is saved with the value read when a wheel last stopped.
+        if (timePicked) {
+            outState.putIntArray(KEY_PICKED_TIME, new int[]{selectedHour, selectedMinute, selectedSecond});
+        }
+    }
+
+    /**
+     * Passes a restored time to the listener once, as soon as the dialog has been started and a
+     * listener is set. The window is null until the first onStart.
+     */
+    private void deliverRestoredTime() {
+        if (!restoredTimePending || listener == null || window == null) {
+            return;
+        }
+        restoredTimePending = false;
+        listener.onTimeChanged(selectedHour, selectedMinute, selectedSecond);
+    }
 
 
     @Override
@@ -65,6 +121,8 @@
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(createWindowParams());
+        // Covers a listener that was set before the dialog started.
+        deliverRestoredTime();
     }
 
     private WindowManager.LayoutParams createWindowParams() {
@@ -86,8 +144,8 @@
         // dialog's content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews(inflater);
-        // The click listeners are read only here, so their setters must be called before the view
-        // is created.
+        // Attaches the click listeners that were set before the view existed; the setters attach
+        // any that are set later.
         cancelButton.setOnClickListener(cancelClickListener);
         sureButton.setOnClickListener(sureClickListener);
         return view;
@@ -153,6 +211,8 @@
                 selectedHour = hourWheel.getSelectedHour().getValue();
                 selectedMinute = minuteWheel.getSelectedMinute().getValue();
                 selectedSecond = secondWheel.getSelectedMinute().getValue();
+                // From now on the time is worth saving.
+                timePicked = true;
                 // The field may be null.
                 if(listener!=null){
                     listener.onTimeChanged(selectedHour,selectedMinute,selectedSecond);
@@ -172,25 +232,36 @@
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        // The button is null until the view is created; onCreateView attaches the listener then.
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
     }
 
     public void setSureClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
-    }
-
-    /**
-     * Callback with the hour, minute and second read after a wheel finishes scrolling.
+        if (sureButton != null) {
+            sureButton.setOnClickListener(sureClickListener);
+        }
+    }
+
+    /**
+     * Callback with the hour, minute and second read after a wheel finishes scrolling. A dialog
+     * recreated by the system also calls it once with the restored time.
      */
     public interface OnWheelChangeListener {
         void onTimeChanged(int hour, int minute, int second);
     }
 
     /**
-     * Package-private and optional; onScrollFinished checks it for null before each call.
+     * Package-private and optional; onScrollFinished and deliverRestoredTime check it for null
+     * before each call.
      */
     OnWheelChangeListener listener;
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener){
         this.listener = listener;
+        // Covers a listener that is set after the dialog has started.
+        deliverRestoredTime();
     }
 }
